Building a RenderLambda means knowing a bare case number and which of five untyped slots each value belongs in. A value in the wrong slot compiles without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build each of the five kinds of lambda by name, with parameters typed for what that kind needs, so that mix-ups are caught at compile time and no case number is written by hand. Existing constructor calls, and what invoke does for every index, must stay exactly as they are.

RenderLambda holds five different composable calls behind one invoke, and an integer decides which of them runs. Index 0 opens a context menu popup, indexes 1 to 3 call helpers in other packages, and anything else renders the ComposableBlock held in target. The number means nothing without that description, and the branch labels in invoke are bare literals too, so neither the construction side nor the dispatch side says which variant is meant.

The second half of the problem is the typing. The comment on invoke admits it: casts happen only there, so a captured value of the wrong type is accepted when the lambda is built and turns into a ClassCastException on invocation. With composables, invocation may come much later than construction and from runtime code, so the stack trace points at the cast and probably not at the place that passed the wrong value.

The block case shows this most clearly. The fallback branch casts target to ComposableBlock and passes owner, holder, content and scope to render, in that order. Someone who writes RenderLambda(6, 4, "a", block, "b", "c", "d") has put a string where the block belongs. That compiles and constructs, and only when invoke reaches the cast of target does it throw, because "a" is not a ComposableBlock.

What is missing is a way to say which variant is wanted and have the compiler check the values for it. I want one named factory per case in a companion object: forMenuPopup, forListBlock, forUnaryBlock, forViewFactory and forBlock. Each takes the concrete types its branch needs, plus flags, and fills the captured slots itself. The mistaken call above then becomes forBlock("a", block, "b", "c", "d", 6), which is refused at compile time because the first parameter is a ComposableBlock.

The correct call gives the same result both ways. Today RenderLambda(6, 4, block, "a", "b", "c", "d") ends in block.render("a", "b", "c", "d", composer, changed). With the factory, forBlock(block, "a", "b", "c", "d", 6) constructs the same object with the same index and slots, so render receives the same four values in the same order. The four values stay Any? there, since this branch forwards them without casting them.

I considered checking types in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws: a lambda that is built wrongly and never invoked is harmless today. It would also repeat every branch's casts in a second place that has to be kept in step. Typed parameters catch the same errors earlier and leave existing construction alone.

More constructors are another option, since the class already has a secondary one that delegates with this(flags, caseIndex, target, owner, holder, content, scope). Constructors cannot carry a name, though, so the variants would be told apart by parameter types alone, and the block variant with its four Any? parameters could accept calls meant for something else. Named functions avoid that and read better at the call site. Splitting the class into five would be tidier still, but it would change the type that callers construct, which is far too much for this need.

The case numbers deserve names as well, because the factories and the dispatch have to agree on them. I give them private constants in the companion and use the first four as the branch labels in invoke. Their values are 0, 1, 2 and 3, exactly the literals they replace, so dispatch is the same for any integer a caller passes. They are private because the factories are the intended route, and public numbers would invite more untyped construction.

The fallback needs care. It is the else branch, so 4, 17 and -1 all render the block today, and that must go on working. I therefore keep else as it is and do not add a label for the fifth constant. CASE_BLOCK is 4, the next free number, and forBlock uses it only to land in that branch. A comment by the constants says so, because otherwise a reader would look for the missing label.

Flags are the one value every variant shares. In the first four branches they go through flags or 1 before updateChangedFlags, so a value of 6 is passed on as 7 and a value of 0 as 1. The factories hand flags over untouched, so nothing is set twice or set early. I leave the parameter without a default: which change bits apply is the caller's knowledge, and a silent zero would be a choice nobody asked for.

Slot order is where a slip in the factories themselves could hide, because the primary constructor still takes Any? and the compiler cannot check what I pass on. I pass the values positionally in the order flags, index, target, owner, holder, content, scope. The second positional argument is an Int constant. For all but the block variant the third parameter of the factory, the modifier or the one that sits beside it, has to end up in the slot its branch reads, so each line needs checking against its branch once.

For parameter names I use the role where the class makes it plain: position provider, dismiss callback, modifier, colors and menu content for the popup, and factory for the ViewFactory variant. Where the role is not evident I keep the name of the captured slot, such as owner or content, and let the type speak. Inventing a meaning for those would be worse than a neutral name, and the documentation of each factory says only what kind of lambda it builds.

Two comments need to follow. The one on invoke says that a wrong type shows up only on invocation; that stays true of the constructors but not of the factories, so it has to draw the distinction. The opening comment should mention the factories too, since it is where a reader learns how the class is meant to be used. Existing callers probably go through the constructors and can move over one at a time, as both constructors keep their signatures.

Tests should pin the mapping. For each factory, give five distinguishable values and check that the resulting index and slots match a lambda built by hand with 0, 1, 2, 3 or 4. For the block variant, a recording ComposableBlock should see its four arguments in order when the lambda is invoked. One further check should build a lambda through the constructor with an index such as 17 and confirm that it still reaches the block, since that is the behaviour a careless new label would break.

@@ -4,7 +4,8 @@
  * them on with the composer from the first argument. Case 0 opens a context menu popup, and cases
  * 1 to 3 call helpers in other packages. Any other index renders the ComposableBlock held in
  * target. The second argument is cast to a number but never used, and the change flags always come
- * from the captured flags.
+ * from the captured flags. The companion factories build one lambda per case from typed arguments,
+ * so their callers need neither the index nor the order of the captured values.
  */
 package app.textselection
 
@@ -50,12 +51,13 @@
     ) : this(flags, caseIndex, target, owner, holder, content, scope)
 
     /**
-     * Casts happen only here, so a captured value of the wrong type shows up as ClassCastException
-     * when invoked, not at construction.
+     * Casts happen only here, so a value of the wrong type given to a constructor shows up as
+     * ClassCastException when invoked, not at construction. The companion factories take typed
+     * parameters, so there the compiler finds the mistake instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_MENU_POPUP -> {
                 val composer = p1 as Llu4e281_2
                 (p2 as Number).toInt()
                 val changed = llu4e28L1ii_2.updateChangedFlags(flags or 1)
@@ -75,7 +77,7 @@
                 )
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            CASE_LIST_BLOCK -> {
                 val composer = p1 as Llu4e281_2
                 (p2 as Number).toInt()
                 val changed = llu4e28L1ii_2.updateChangedFlags(flags or 1)
@@ -93,7 +95,7 @@
                 )
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            CASE_UNARY_BLOCK -> {
                 val composer = p1 as Llu4e281_2
                 (p2 as Number).toInt()
                 val changed = llu4e28L1ii_2.updateChangedFlags(flags or 1)
@@ -109,7 +111,7 @@
                 )
                 return UnitValue.INSTANCE
             }
-            3 -> {
+            CASE_VIEW_FACTORY -> {
                 val composer = p1 as Llu4e281_2
                 (p2 as Number).toInt()
                 val changed = llu4e28L1ii_2.updateChangedFlags(flags or 1)
@@ -141,4 +143,74 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. CASE_BLOCK has no label in invoke: every index other than the
+        // first four renders the block.
+        private const val CASE_MENU_POPUP = 0
+        private const val CASE_LIST_BLOCK = 1
+        private const val CASE_UNARY_BLOCK = 2
+        private const val CASE_VIEW_FACTORY = 3
+        private const val CASE_BLOCK = 4
+
+        /** Builds the lambda that opens a context menu popup. */
+        fun forMenuPopup(
+            positionProvider: MenuPositionProvider,
+            onDismiss: NullaryFunction,
+            modifier: UiModifier,
+            colors: MenuColorScheme,
+            menuContent: Iu4e28Ii_2,
+            flags: Int
+        ): RenderLambda = RenderLambda(
+            flags, CASE_MENU_POPUP, positionProvider, onDismiss, modifier, colors, menuContent
+        )
+
+        /** Builds the lambda that passes a list, a string and a block to its helper. */
+        fun forListBlock(
+            items: List<*>,
+            owner: u4e28lu4e28_2,
+            modifier: UiModifier,
+            content: String,
+            block: ComposableBlock,
+            flags: Int
+        ): RenderLambda = RenderLambda(
+            flags, CASE_LIST_BLOCK, items, owner, modifier, content, block
+        )
+
+        /** Builds the lambda that passes a unary function and a block to its helper. */
+        fun forUnaryBlock(
+            target: u4e28i1u4e281i_2,
+            owner: u4e28lu4e28_2,
+            modifier: UiModifier,
+            content: UnaryFunction,
+            block: ComposableBlock,
+            flags: Int
+        ): RenderLambda = RenderLambda(
+            flags, CASE_UNARY_BLOCK, target, owner, modifier, content, block
+        )
+
+        /** Builds the lambda that passes a view factory and three unary functions to its helper. */
+        fun forViewFactory(
+            factory: ViewFactory,
+            owner: UnaryFunction,
+            modifier: UiModifier,
+            content: UnaryFunction,
+            scope: UnaryFunction,
+            flags: Int
+        ): RenderLambda = RenderLambda(
+            flags, CASE_VIEW_FACTORY, factory, owner, modifier, content, scope
+        )
+
+        /** Builds the lambda that renders [block] with the four values in the order given. */
+        fun forBlock(
+            block: ComposableBlock,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            flags: Int
+        ): RenderLambda = RenderLambda(
+            flags, CASE_BLOCK, block, first, second, third, fourth
+        )
+    }
 }
